Listeners who have changed the playback speed can only return to normal by opening the speed dialog and picking a row. A long press on the speed button should restore normal speed directly. When speed is already normal, a long press should keep opening the dialog.

The speed button has a single gesture today. speedLayout gets a click listener that leads to handleClickSpeed, which ends in showSpeedDialog when the activity is still alive. Nothing handles a long press, so holding the button and releasing it counts as an ordinary click and brings up the same dialog. Going back to 1.0 is probably the most common correction after trying a faster rate, yet it costs as many steps as choosing any other speed.

I want the long press to go to the controller through presenter.updateSpeed with 1.0f. The panel already takes its starting speed from presenter.getReaderViewModel().getSpeed() and hands it to setSpeed, so the controller's state is the right thing to compare against, and I leave the icon alone in the handler. The controller probably calls setSpeed back after an update, as the presenter implementation does call panelView.setSpeed(speed); that is worth confirming on a device. Cycling through speeds on each tap would also avoid the dialog, but it would change what a tap does now, whereas a long press leaves the tap alone.

The return value matters. With a speed of 1.5, holding the button currently opens the dialog on release; with the new handler it sends 1.0f and returns true, so no click follows and no dialog appears. With a speed of 1.0, the handler returns false, the release still counts as a click, and the dialog opens as before. A missing presenter also gives false. I don't consult the quick-click check in the long-press handler, because it probably remembers the time of the call and could then swallow the click that follows an unhandled press.

The reset sends no click report: I would rather not invent a report id, and reusing the one for opening the dialog would blur what it counts. A test should pin down that a long press at 1.5 calls updateSpeed once with 1.0f and is consumed, that at 1.0 it makes no such call and is not consumed, and that a plain tap still opens the dialog at either speed.

@@ -259,6 +259,7 @@
 
         speedLayout = rootView.findViewById(R.id.fl_speed);
         speedLayout.setOnClickListener(view -> handleClickSpeed(view));
+        speedLayout.setOnLongClickListener(view -> handleLongClickSpeed(view));
         speedIcon = rootView.findViewById(R.id.speed);
         setSpeed(presenter.getReaderViewModel().getSpeed());
         updateToneVisibility();
@@ -439,6 +440,22 @@
             return;
         }
         showSpeedDialog(activity);
+    }
+
+    /**
+     * A long press returns playback to normal speed. At normal speed the press is left unhandled,
+     * so releasing it still counts as a click and opens the dialog.
+     */
+    private boolean handleLongClickSpeed(View view) {
+        float normalSpeed = 1.0f;
+        if (presenter == null
+                || Float.compare(presenter.getReaderViewModel().getSpeed(), normalSpeed) == 0) {
+            return false;
+        }
+        ReaderLog.info(TAG, "handleLongClickSpeed reset speed");
+        // Only the controller is told here; the icon is refreshed through setSpeed.
+        presenter.updateSpeed(normalSpeed);
+        return true;
     }
 
     /**
